The aggregation screen's pager (bar chart, line chart, month table) always snaps back to the bar chart whenever its view is rebuilt. If someone is reading the month table, drills into a child aggregation and presses Back, the parent comes back on the bar chart. The child also opens on the bar chart. The pager state is deliberately not saved, so nothing remembers the page. The screen should keep showing the page the user last chose for that aggregation when its view is rebuilt. A drilled-down child should open on that same page, so comparing levels stays on one view.

The fragment builds a fresh `AggregationPagerAdapter` in `onCreateView` every time the view is created. It hands that adapter to `pager` and attaches the `CirclePageIndicator`. The adapter's `saveState` returns null, and its comment says plainly that the current page is not restored. Nothing else in the fragment tracks which page is showing. So every rebuilt view starts on page 0, the bar chart.

There are two ordinary paths where the view is rebuilt. The first is the drill-down in `selectRow`. An ImageView click creates a new `AggregationFragment`, sets its `aggregation` to the clicked view's tagged entry, copies `compactLayout` into it, and replaces this fragment in its container with a back-stack entry. The child's view is built from scratch, so it opens on the bar chart. When the user presses Back, the parent's view is created again with a new adapter and is also back on the bar chart.

Here is a concrete case. The user swipes to page 2, the month table, and taps a row's accessory image. Today the child shows page 0. After Back, the parent shows page 0 as well, although the user left it on page 2. With the change, the child opens on page 2, and Back returns the parent to page 2.

The fragment is retained and keeps data fields alive while `onDestroyView` drops the view references. That makes a plain field the natural home for the page index: `currentPage`, an int defaulting to 0. It lives next to `pager` and survives exactly as long as `aggregation` and the load flags do. I considered making `saveState`/`restoreState` work instead. The fragment never passes a saved bundle into the pager, though, and the adapter is new on every view creation. Wiring real pager state through would take much more than a field and would still do nothing for the drill-down case. I also thought about storing the page in the default SharedPreferences, as the year keys are. That would change which page brand-new fragments open on everywhere, including the ones created by the navigation code. I want fresh entries into the screen to start on the bar chart as they do today, so the index stays in memory.

Recording the page takes two hooks. In `onCreateView`, after `indicator.setViewPager(pager)`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentPage`. I use `addOnPageChangeListener`, not the single-slot setter. The indicator probably installs its own listener through that setter, and I do not want to displace it. In `onDestroyView` I also copy `pager.getCurrentItem()` into `currentPage` just before `pager` is nulled. That way the field is right even if the page changed by some route that did not pass through the listener. The read is guarded with a null check on `pager`.

Restoring happens in `onCreateView`. Once the indicator is attached, I call `indicator.setCurrentItem(currentPage)`. The indicator probably forwards this to the pager and also updates its own dot, which calling the pager directly would not do, so the dots and the page stay consistent. The pager has not been laid out yet at that point, so it should jump to the page without a scroll animation. I register the listener after this restore. It only sees later selections, though a selection caused by the restore would write the same value anyway.

There is one bound to respect. The adapter always holds three pages, but `currentPage` is a public field that the parent writes into the child, and anything else could write it too. Before restoring, I clamp it: a value below 0 or at least `adapter.getCount()` falls back to 0. So a stray value of 3 or -1 gives the bar chart, not an out-of-range request to the pager.

For the drill-down, `selectRow` gets one more assignment next to the `compactLayout` copy: `aggregation.currentPage = currentPage`. This runs before the transaction commits, so the child already has the index when its `onCreateView` runs. I also extend the comment about Back returning to this aggregation to say it returns on the page that was showing.

Some comments become false and need mending. The header comment describes the three-page pager but says nothing about page memory, so it gets a sentence on that. The `saveState` comment says the current page is not restored. It stays true that the adapter saves nothing, but the page is now restored by the fragment, so the comment must say where. The new field gets its own doc comment naming the page meanings (0 bar chart, 1 line chart, 2 table), which match the adapter constructor's order.

Some things stay as they are. A fragment created by navigation code starts with `currentPage` at 0, exactly as today. The test flow that waits for `rowContainer` and reads `sectionContainer` children is unaffected, because `selectRow` fills the table regardless of which page is visible. `onResume`, `loadAggregation` and the row rebuilding are untouched. `onDestroy` does not need to reset the field, since the instance is going away.

A test should pin down the observable behaviour. Swipe the pager of an aggregation to the table page, then click an accessory image. The child fragment's `pager.getCurrentItem()` should be 2, and after popping the back stack the parent's should be 2 as well. A second case sets `currentPage` to an out-of-range value such as 5 on a new fragment before it is shown, and expects page 0 once the view exists. A third confirms that a freshly created fragment still shows page 0.

The change adds one public field to the class. Existing callers only set `pendingLoadKey` or `aggregation` and read the view fields and `pendingLoadKey`, so nothing they rely on changes.

@@ -5,7 +5,9 @@
  * callbacks. Clicking a row fills the table and both charts for that row's TurnoverNode, and
  * clicking an ImageView opens a child AggregationFragment. The fragment is retained, so data
  * fields outlive the view while onDestroyView drops the view references. If a reference id is
- * pending, a background task first loads the AggregateNode it names.
+ * pending, a background task first loads the AggregateNode it names. The pager page last shown is
+ * remembered, so a rebuilt view (for example after Back) returns to it, and a child
+ * AggregationFragment opens on the same page as its parent.
  */
 package app.aggregation;
 
@@ -87,6 +89,12 @@
     */
    public View selectedView;
    public ViewPager pager;
+   /**
+    * Pager page shown for this aggregation: 0 bar chart, 1 line chart, 2 table. Kept in the
+    * retained instance so onCreateView can return to it, and handed to a child fragment in
+    * selectRow. A value outside the adapter's pages falls back to 0.
+    */
+   public int currentPage = 0;
    public MenuEntry aggregation;
    /**
     * Year and fiscal-start preferences in force at the last load; onResume reloads when they
@@ -177,6 +185,24 @@
       final CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
       
       indicator.setViewPager(pager);
+      
+      // Returns to the page that was showing when the view was last torn down, or to the page
+      // handed over by the parent aggregation. An index the adapter does not have falls back to
+      // the bar chart.
+      if (currentPage < 0 || currentPage >= adapter.getCount()) {
+         currentPage = 0;
+      }
+      // Going through the indicator moves both the pager and its dots to the page; before the
+      // first layout the pager jumps there without scrolling.
+      indicator.setCurrentItem(currentPage);
+      
+      // Added rather than set, so the listener the indicator installs keeps working.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(final int position) {
+            currentPage = position;
+         }
+      });
    
       return view;
    }
@@ -212,11 +238,13 @@
          
          aggregation.aggregation = item;
          aggregation.compactLayout = compactLayout;
+         // The child opens on the page this aggregation is showing.
+         aggregation.currentPage = currentPage;
          
          final FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
          // Replaces this fragment in its own container and adds it to the back stack, so Back
-         // returns to this aggregation.
+         // returns to this aggregation on the page it was showing.
          transaction.replace(getId(), aggregation);
          transaction.addToBackStack(null);
          transaction.commit();
@@ -502,6 +530,10 @@
       // rowContainer is set in onCreateView, so this relies on a view having been created. The
       // fields cleared next are rebuilt with the pager adapter in onCreateView.
       rowContainer.removeAllViews();
+      // Keep the page for the next onCreateView before the pager reference goes.
+      if (pager != null) {
+         currentPage = pager.getCurrentItem();
+      }
       aggregationChartView = null;
       aggregationBarView = null;
       tableView = null;
@@ -704,7 +736,8 @@
 
       @Override
       public Parcelable saveState() {
-         // Returning null saves no pager state, so the current page is not restored.
+         // Returning null saves no pager state; the fragment keeps the page in currentPage and
+         // restores it in onCreateView instead.
          return null;
       }
 
